Music search results should always match what the search box currently asks for. Today, clearing the box empties the list but leaves the old search alive. A response still on its way fills the list again under an empty box, and pulling for more keeps paging the old keyword. A box holding only spaces even sends a request with an empty keyword.

Once the box is empty or blank, the old search should be over: the list stays empty, nothing more loads, and no request goes out, including from the keyboard's search key. Searching and paging with real keywords should behave as before.

The state of one search is spread over six fields of the fragment: pageIndex, cursor, keyword, isEnd, isFirstRender and searchSeq. prepareToSearch resets them one after another and then increments searchSeq. That works whenever one keyword replaces another, because every new keyword passes through this function.

Clearing the box does not pass through it. When the text length is 0, afterTextChanged removes the pending MSG_SEARCH_MUSIC message and calls adapter.setNewInstance(null), and that is all. The keyword, the cursor and searchSeq keep the values of the search the user has just abandoned. So the list looks empty while the rest of the fragment still believes a search is active.

Take the keyword "abc" with searchSeq at 1 and its request in flight. searchMusic captured 1 in seq. The user clears the box, and searchSeq is still 1. When the response arrives, seq != searchSeq is false, so tryRenderSearchList runs, its own check passes as well, and songs for "abc" appear under an empty box.

The load-more path has the same cause. Suppose the first page for "abc" has rendered, is_end is false and next_cursor is "2". After the box is cleared, isEnd is still false, so the load-more listener goes to searchMusic, which requests cursor "2" for "abc". Since pageIndex has already advanced to 2, the response is probably treated as a later page and appended to the emptied list.

Spaces are a third variant. For a text of two spaces, s.length is 2, so the first branch runs and calls prepareToSearch with the trimmed text, which is the empty string. Nothing in prepareToSearch objects to that, so a request goes out with cursor "1", a page size of 20 and an empty keyword. An empty keyword asks for nothing, so it should be handled exactly like a cleared box.

The smallest remedy is to increment searchSeq in the empty branch as well. That drops the late response, but it leaves the old keyword and cursor available to the load-more listener, so I would also have to reset those and invent a value meaning that no search exists. The fields do not express that state at present, and this missing state is the real gap.

I therefore put everything that belongs to one search into a private SearchSession class and keep a single nullable session field in the fragment. A non-null session is the search the box asks for, and null means there is none. Starting a search creates a new instance, so the defaults live in the class and cannot be half reset. The object itself also replaces the counter: an asynchronous step holds the session it started with and compares it with the field by identity.

Identity matters here, so SearchSession is a plain class and not a data class, and the checks use === and !==. If the user types "abc", clears the box and types "abc" again, the two sessions have equal contents but are different searches. The response to the first one must not be rendered into the second, because both would then deliver a first page.

The blank rule goes into prepareToSearch rather than into the text watcher. The watcher then only trims the text and hands it over, and an explicit search with a blank box gets the same treatment. The blank check comes after the keyboard has been hidden, so an explicit search still closes the keyboard but sends nothing. I test with isBlank because the function should not rely on each caller having trimmed the word. For a real keyword I pass the word on as received.

In the blank case I keep adapter.setNewInstance(null), which is what the watcher uses now, instead of the adapter.data.clear() used for a new keyword. Clearing in place would also empty the list for any other holder of that list object, and I do not want to introduce that for a plain clear. I also finish a running load-more and disable loading, since there is nothing left to page through. The next real keyword enables loading again.

With these lines, the "abc" example ends differently. Clearing the box sets session to null, and the late response still holds the "abc" session. It stops the footer, because finishRefresh and finishLoadMore stay ahead of the check, and then returns because current !== session. If the box is cleared during the DB merge instead, the second check before startRenderSearchList drops the result. For two spaces, prepareToSearch receives an empty string and returns before any request. The load-more listener tests session?.isEnd != false, which covers both a missing session and one that has reached its end.

The paging rules must survive the move. Today a non-empty first page advances pageIndex when it has at least 20 items or when is_end is false, and a later page advances it only with at least 20 items. advance keeps both rules: a first page of 15 items with is_end false goes from 1 to 2, a later page of 15 items leaves the index alone, and an empty first page leaves it at 1. I keep the isStartingPage call in the fragment and pass its result in, because that helper may be tied to the fragment as a receiver. The program does declare getMusicDao and clearLatestNewDownloadedSongList as extensions on SearchMusicFragment, so the class keeps its name and those calls still resolve.

Two setEnableLoadMore(false) calls in startRenderSearchList can go while I am there. Each is followed in the same pass by setEnableLoadMore(isEnd.not()), which decides the final state anyway, so the server's is_end remains the deciding value. The number 20 now appears both in the request and in the paging rule, so it becomes a PAGE_SIZE constant with the same value. The file's opening comment describes searchSeq and the reset, so it has to be reworded too.

A test should pin down the transitions rather than the fields. With a controllable repository, it should clear the box while a first page is pending and check that the adapter stays empty after the response, and do the same while the DAO read is suspended. It should check that a blank text sends no request, that load-more after a clear sends none, and that typing the same keyword again renders only the newer response. The 15-item and 20-item cases for first and later pages are worth fixing as direct checks on advance. The close button mentioned just after the watcher probably clears the text and so takes this same route, which still has to be confirmed by hand.

@@ -2,11 +2,12 @@
  * Shows a keyword search for background music, pages through results with a server cursor, and
  * lets the user download, play, pause or resume each song. Typing schedules a search 50 ms later
  * through BaseHandler, while the keyboard's search button searches at once. Both paths go through
- * prepareToSearch, which resets the paging state and bumps searchSeq. A response then flows from
+ * prepareToSearch, which starts a new SearchSession, or ends the current one if the keyword is
+ * blank. A response then flows from
  * searchMusic through tryRenderSearchList, which merges locally cached songs from the music DAO,
- * into startRenderSearchList, which fills the adapter and updates cursor, isEnd and pageIndex.
- * searchSeq is captured at each asynchronous step so results from a superseded keyword are
- * dropped.
+ * into startRenderSearchList, which fills the adapter and advances the session to the next page.
+ * The session is handed through each asynchronous step so results from a superseded or cleared
+ * keyword are dropped.
  */
 package com.cyvarel.live.roomsdk.room.biz.bgmusic.search
 
@@ -64,32 +65,13 @@
   private var layoutManager: LinearLayoutManager? = null
 
   private val repository: SearchMusicRepository by lazyFast { SearchMusicRepository() }
-  /**
-   * Passed to isStartingPage to choose between replacing the list and appending to it. It only
-   * advances when a page looks full or, on the first page, when the server says more follow.
-   */
-  private var pageIndex = 1
   private var preferences: SpUtil? = null
   /**
-   * Sent as the paging cursor to repository.search, reset to "1" per search and overwritten by
-   * next_cursor after every render.
-   */
-  private var cursor = ""
-  private var keyword = ""
-  /**
-   * Mirrors the last response's is_end and makes the load-more listener stop requesting instead of
-   * searching again.
-   */
-  private var isEnd = false
-  /**
-   * Makes the "show_search_resultpage" event fire once per search rather than once per page.
-   */
-  private var isFirstRender = true
-  /**
-   * Generation counter incremented by every prepareToSearch. A request or DB merge whose captured
-   * value no longer matches belongs to an older keyword and is discarded.
-   */
-  private var searchSeq = 0
+   * The search the input box currently asks for, or null when there is none. Every prepareToSearch
+   * replaces it, so a request or DB merge holding another instance belongs to an older keyword and
+   * is discarded.
+   */
+  private var session: SearchSession? = null
   private var mHandler: BaseHandler? = null
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,18 +133,10 @@
         }
       }
 
-      // Non-empty text starts a debounced search with the trimmed text. Empty text cancels the
-      // pending search and empties the list without requesting anything.
+      // Starts a debounced search with the trimmed text. Empty or blank text ends the current
+      // search inside prepareToSearch without requesting anything.
       override fun afterTextChanged(s: Editable?) {
-        //如果长度大于0，那么去开始搜索歌曲
-        if (s?.length!! > 0) {
-          prepareToSearch(s.toString().trim())
-        } else {
-          //移除所有会传递的信息
-          mHandler?.removeMessages(MSG_SEARCH_MUSIC)
-          //设置适配器的數據為null
-          adapter.setNewInstance(null)
-        }
+        prepareToSearch(s?.toString().orEmpty().trim())
       }
     })
     //点击关闭按钮，执行清除搜索
@@ -185,20 +159,27 @@
       //隐藏键盘
       hideSoftKeyboard()
     }
+    val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.srl_search_music)
+    // A blank keyword asks for nothing: the current search ends, its late responses are dropped
+    // and there is nothing left to page through.
+    if (word.isBlank()) {
+      session = null
+      //移除所有会传递的信息
+      mHandler?.removeMessages(MSG_SEARCH_MUSIC)
+      refreshLayout?.finishLoadMore()
+      refreshLayout?.setEnableLoadMore(false)
+      //设置适配器的數據為null
+      adapter.setNewInstance(null)
+      return
+    }
     //将页面，游标，是否结束，关键字，第一次渲染等判断全部更新为默认
-    view?.findViewById<SmartRefreshLayout>(R.id.srl_search_music)?.setEnableLoadMore(true)
+    // The new session also invalidates any request or render in flight for the previous keyword.
+    session = SearchSession(word)
+    refreshLayout?.setEnableLoadMore(true)
     // The old results are cleared at once, before the new request returns. This is why
     // startRenderSearchList sees an empty adapter on the first page.
     adapter.data.clear()
     adapter.notifyDataSetChanged()
-    pageIndex = 1
-    // "1" is the cursor value used for the first page of every new keyword.
-    cursor = "1"
-    isEnd = false
-    keyword = word
-    isFirstRender = true
-    // Invalidates any request or render already in flight for the previous keyword.
-    searchSeq++
     //延迟50毫秒开始搜索歌曲
     if (isAutoSearch) {
       //移除搜索
@@ -249,9 +230,10 @@
     // Pull-to-refresh is off; the layout is used only for loading further pages.
     view?.findViewById<SmartRefreshLayout>(R.id.srl_search_music)?.setEnableRefresh(false)
     view?.findViewById<SmartRefreshLayout>(R.id.srl_search_music)?.setOnLoadMoreListener {
-      // Once the server reported the end, a load-more gesture just switches loading off instead of
-      // sending a request.
-      if (isEnd) {
+      // Without a search, or once the server reported the end, a load-more gesture just switches
+      // loading off instead of sending a request.
+      if (session?.isEnd != false) {
+        view?.findViewById<SmartRefreshLayout>(R.id.srl_search_music)?.finishLoadMore()
         view?.findViewById<SmartRefreshLayout>(R.id.srl_search_music)?.setEnableLoadMore(false)
       } else {
         //继续搜索歌曲
@@ -379,9 +361,9 @@
       ToastUtil.showShort(context?.getString(R.string.xlvs_no_internet_try_later))
       return
     }
-    // Captures the generation so a late response for an old keyword can be recognised.
-    val seq = searchSeq
-    repository.search(cursor, 20, keyword)
+    // Captures the session so a late response for an old or cleared keyword can be recognised.
+    val current = session ?: return
+    repository.search(current.cursor, PAGE_SIZE, current.keyword)
       .mainThread()
       .progressSubscribe {
         // Returns without touching the UI if the view has already been destroyed.
@@ -389,19 +371,18 @@
         //停止刷新或者加载更多
         root.findViewById<SmartRefreshLayout>(R.id.srl_search_music).finishRefresh()
         root.findViewById<SmartRefreshLayout>(R.id.srl_search_music).finishLoadMore()
-        if (seq != searchSeq) return@progressSubscribe
+        if (current !== session) return@progressSubscribe
         //去渲染列表
-        tryRenderSearchList(it)
+        tryRenderSearchList(current, it)
       }
   }
 
   /**
    * 试着去渲染列表
    */
-  private fun tryRenderSearchList(searchMusicData: SearchMusicData) {
-    // Captured again because the DB read below suspends. The search may change meanwhile, and the
-    // result is rendered only if the generation is unchanged and the view still exists.
-    val seq = searchSeq
+  private fun tryRenderSearchList(current: SearchSession, searchMusicData: SearchMusicData) {
+    // The DB read below suspends. The search may change or end meanwhile, and the result is
+    // rendered only if current is still the active session and the view still exists.
     //开启协程去渲染列表
     activity?.lifecycleScope?.launch {
       // Runs in the activity's lifecycle scope. If getMusicDao returns null, no cache is merged
@@ -427,23 +408,24 @@
         }
       }
       //开始渲染列表
-      if (seq == searchSeq && view != null) startRenderSearchList(searchMusicData)
+      if (current === session && view != null) startRenderSearchList(current, searchMusicData)
     }
   }
 
   /**
    * 开始渲染列表
    */
-  private fun startRenderSearchList(searchMusicData: SearchMusicData) {
-    // Fires once per search because prepareToSearch sets isFirstRender back to true.
-    if (isFirstRender) {
+  private fun startRenderSearchList(current: SearchSession, searchMusicData: SearchMusicData) {
+    // Fires once per search because every session starts with isFirstRender set to true.
+    if (current.isFirstRender) {
       //是否显示了搜索结果页面的上报
       context?.reportEvent("show_search_resultpage", "music")
-      isFirstRender = false
+      current.isFirstRender = false
     }
     //接下来渲染列表，如果是第一页开头，那么记得更新
     //继续渲染列表
-    if (isStartingPage(pageIndex)) {
+    val isFirstPage = isStartingPage(current.pageIndex)
+    if (isFirstPage) {
       //判断是否需要显示EmptyView
       if (searchMusicData.items.isNullOrEmpty()) {
         // The empty view appears only when nothing is listed yet, which is always the case after
@@ -456,40 +438,20 @@
       } else {
         //去进行显示渲染，刷新的时候从adapter.setList(xxxxList).
         adapter.setList(searchMusicData.items)
-        // A full first page, or one the server reports as not the last, advances pageIndex, so
-        // later results are appended rather than replacing the list.
-        if (searchMusicData.items.size >= 20 || !searchMusicData.is_end) {
-          //增加页码
-          pageIndex++
-        } else {
-          // A short final first page disables loading more. The setEnableLoadMore(isEnd.not())
-          // call below then sets the final state from the server's is_end.
-          view?.findViewById<SmartRefreshLayout>(R.id.srl_search_music)?.setEnableLoadMore(false)
-        }
       }
     } else {
       //其他页不考虑需不需要显示空View的问题，直接判断是否需要展示加载更多即可
       adapter.removeEmptyView()
-      // An empty later page turns loading off.
-      if (searchMusicData.items.isNullOrEmpty()) {
-        //说明为空
-        view?.findViewById<SmartRefreshLayout>(R.id.srl_search_music)?.setEnableLoadMore(false)
-      } else {
+      if (!searchMusicData.items.isNullOrEmpty()) {
         //如果不为空，那么加载更多即可
         adapter.addData(searchMusicData.items)
-        // Later pages only advance pageIndex when full. With 20 items pageIndex goes from 2 to 3;
-        // with 15 it stays at 2.
-        if (searchMusicData.items.size >= 20) {
-          //增加页码
-          pageIndex++
-        }
-      }
-    }
-    //更新游标和是否结束
-    cursor = searchMusicData.next_cursor
-    isEnd = searchMusicData.is_end
+      }
+    }
+    //更新页码，游标和是否结束
+    current.advance(searchMusicData, isFirstPage)
     //判断是否需要加载更多
-    view?.findViewById<SmartRefreshLayout>(R.id.srl_search_music)?.setEnableLoadMore(isEnd.not())
+    view?.findViewById<SmartRefreshLayout>(R.id.srl_search_music)
+      ?.setEnableLoadMore(current.isEnd.not())
     //需要去检查一遍是否是现在正在播放的音乐
     for (song in adapter.data) {
       if (song.id == RoomMusicHandler.getInstance().currentPlayInfo?.id) {
@@ -519,7 +481,48 @@
 
   private fun Activity.tryRequestPermissionIfNeed(musicUrlData: MusicUrlData, song: Song) {}
 
+  /**
+   * Paging state of one search. Sessions are compared by identity, so searching the same keyword
+   * twice still gives two distinct searches.
+   */
+  private class SearchSession(val keyword: String) {
+    /**
+     * Passed to isStartingPage to choose between replacing the list and appending to it.
+     */
+    var pageIndex = 1
+    /**
+     * Sent to repository.search. "1" asks for the first page, later values are next_cursor.
+     */
+    var cursor = "1"
+    /**
+     * Mirrors the last response's is_end and stops the load-more listener from requesting.
+     */
+    var isEnd = false
+    /**
+     * Makes the "show_search_resultpage" event fire once per search rather than once per page.
+     */
+    var isFirstRender = true
+
+    /**
+     * Records a rendered page. pageIndex only advances when the page is full or, on a non-empty
+     * first page, when the server says more follow.
+     */
+    fun advance(page: SearchMusicData, isFirstPage: Boolean) {
+      val size = page.items.size
+      val firstPageHasMore = isFirstPage && size > 0 && !page.is_end
+      if (size >= PAGE_SIZE || firstPageHasMore) {
+        //增加页码
+        pageIndex++
+      }
+      cursor = page.next_cursor
+      isEnd = page.is_end
+    }
+  }
+
   companion object {
+    /**每页数量*/
+    private const val PAGE_SIZE = 20
+
     /**搜索音乐*/
     private const val MSG_SEARCH_MUSIC = 1
 
